Tapping Cancel on the feedback form only hides the loading state in the planning map. Everything the user typed or picked stays: stars, the agree/disagree choice, content, name, email and any error marks. When the form is opened again, the old input is still there and could be sent by mistake. Cancel should reset the form to empty. The chosen location should stay as it is.

Right now `onBtnCancelClick` does one thing: it calls `PlanningMapController.hideLoading()`. Its own comment says nothing removes the fragment or clears the form. The view fields live as long as the fragment's view, so after a cancel the rating bar, both check boxes and the three edit texts keep their state. A field that failed validation also keeps its `setError` mark.

Take a user who sets 3.5 stars, ticks agree, types some content, a name and a bad email, taps Send, and sees the email error. If they then cancel, today all of it remains: 3.5 stars, agree checked, the content, and the email with its error icon. With the new behaviour the same cancel leaves 0 stars, both boxes unchecked, and empty content, name and email with no error marks. A Send right after that stops at the first rule of `validateInput`, because `(int) ratingInfo.getRating()` is 0. The user sees the rating toast and nothing is posted.

I want the reset as its own private method that the cancel handler calls before `hideLoading()`. The cancel click then reads as "clear, then hand off". The reset does not touch `vitri`. That label shows the location context, which is probably set from outside the form. Writing the placeholder text into it would make `validateInput` reject the next submission for a location the user never chose to drop.

The three edit texts need the same treatment: clear the text, drop the error, drop focus. A small helper taking an `EditText` avoids writing that sequence three times. I clear through the field's `Editable` rather than writing a literal into it. The form also scrolls back to the top with the existing `scrollToFeedbackForm`, so a reopened form starts where a fresh one would.

The check boxes are unchecked with `setChecked(false)`. That does not fire the ButterKnife `@OnClick` handlers, which listen for clicks, not check changes. So the exclusivity logic does not re-check one of them. This makes the comment above `onBtnDisAgreelClick` too strong: after a reset, neither box is checked even if one was clicked before. I am tightening that comment, and the class header's "cancel only hands off" line becomes false too, so it gets rewritten.

The generated binding still calls the same four public handlers with unchanged signatures. The success path that finishes the activity is unaffected.

A test should fill every field, force an error on the email, tap Cancel, and then check:
- the rating is 0;
- both boxes are unchecked;
- all three fields are empty with null errors;
- `vitri` still shows what it showed before;
- `hideLoading()` was still called.

@@ -4,8 +4,8 @@
  * boxes exclusive. The send button runs validateInput and, only if every rule passes, sendFeedback
  * posts the values through postRating and handles the reply asynchronously. All view fields are
  * filled by ButterKnife.bind in onCreateView, so every handler and the deferred scroll depend on
- * that call having run. A successful post finishes the hosting activity, while cancel only hands
- * off to PlanningMapController.
+ * that call having run. A successful post finishes the hosting activity, while cancel clears the
+ * form back to its empty state and then hands off to PlanningMapController.
  */
 package tech.melsavio.ttqhhcm.new_ui.suggest_feedback.view;
 
@@ -69,7 +69,8 @@
     /**
      * A CheckBox toggles itself before this listener runs, so forcing both states here means a
      * click on an already checked box leaves it checked; with onBtnAgreelClick, once either box
-     * has been clicked exactly one of the two is checked.
+     * has been clicked exactly one of the two is checked, until cancel resets the form and leaves
+     * both unchecked.
      */
     @OnClick(R.id.disagree)
     public void onBtnDisAgreelClick() {
@@ -84,12 +85,34 @@
     }
 
     /**
-     * Only calls PlanningMapController.hideLoading(); nothing here removes the fragment or clears
-     * the form.
+     * Clears what the user entered, then calls PlanningMapController.hideLoading(); nothing here
+     * removes the fragment.
      */
     @OnClick(R.id.btnCancel)
     public void onBtnCancelClick() {
+        resetForm();
         PlanningMapController.hideLoading();
+    }
+
+    /**
+     * Returns every input the user filled in to its empty state: no stars, neither agree nor
+     * disagree checked, empty content, name and email without error marks, and the form scrolled
+     * back to the top. The location label is left as it is.
+     */
+    private void resetForm() {
+        ratingInfo.setRating(0f);
+        disagree.setChecked(false);
+        agree.setChecked(false);
+        clearField(edtInfo);
+        clearField(edtFullName);
+        clearField(edtEmail);
+        scrollToFeedbackForm();
+    }
+
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.setError(null);
+        field.clearFocus();
     }
 
     /**
